The coin-throwing checks for the BUCKET_O_COINS liquid only ever drive an entity from the first corner of the floor towards the opposite one, with motion that is positive on x and z. Diagonal motion in the three other directions is never tried. Among the straight cases, only positive x is covered; motion along z alone and motion against x are not. A condition that only handled one direction or one axis would still pass. The tests should let each run start anywhere on the floor and should cover every diagonal direction and both kinds of straight motion.

The helper coinsThrownBy lays a 4 by 4 floor of the liquid at y 0, covering x and z from 0 to 3. It places one entity at (0.5, 0.5, 0.5), gives it the motion it was passed, ticks it 200 times and returns the particles the level recorded. Because the start is fixed in the helper, every caller begins on the corner block at (0, 0, 0). From there, only motion that is zero or positive on each axis keeps the entity over the liquid for all 200 ticks. Negative motion would carry it off the floor after about 50 ticks, and then any result would say nothing about the block.

That is the gap. The diagonal test drives motion (0.01, 0, 0.01) and expects between 51 and 149 coins. The straight test drives (0, 0, 0) and (0.01, 0, 0) and expects none. Suppose the block's condition only fired for positive x and positive z. Or suppose it treated a move along z as diagonal but not a move along x. All of these tests would still pass, so they pin down only one quarter of the diagonal directions and one of the four straight ones.

To fix this, the start position has to become a choice for the caller. I add a second coinsThrownBy that takes a start Vec3 and a motion Vec3, and I keep the one-argument form, which passes the old start of (0.5, 0.5, 0.5). That way the existing calls read and behave exactly as they do now. The two-argument version sets the position from start.x, start.y and start.z before setting the motion. I considered making every caller pass a start, but the common case is the old corner, and repeating it at every call would only add noise.

The comment about where the entity ends up has to change, because it speaks as if there were a single path. Now it says that each caller picks a start and a motion that keep the entity on the floor for all 200 ticks. The old path stays as its example: starting at (0.5, 0.5, 0.5) with 0.01 on x and z, the entity reaches (2.5, 0.5, 2.5). The part about one entityInside call per tick still holds, since it depends only on the entity staying over the liquid.

Both coin tests need the same checks: the count bounds with their message about 1000 chances of 10%, and the velocity (0, 0.1, 0) for every particle. I move those checks unchanged into a private assertThrowsCoins. The existing diagonal test then calls it on coinsThrownBy(new Vec3(0.01, 0, 0.01)), so its bounds, message and per-coin check stay exactly as strict as they are today. The new diagonal test reuses the helper instead of copying the six lines three more times.

The new test starts at the other three corners, and each motion heads towards the far corner. From (3.5, 0.5, 3.5) with motion (-0.01, 0, -0.01), the entity ends near (1.5, 0.5, 1.5). From (0.5, 0.5, 3.5) with (0.01, 0, -0.01), it ends near (2.5, 0.5, 1.5). From (3.5, 0.5, 0.5) with (-0.01, 0, 0.01), it ends near (1.5, 0.5, 2.5). On every path the floored x and z stay between 0 and 3, so each run gives the block the same 200 ticks as the original test. Each run must throw a plausible number of coins, and every coin must have the same upward-only velocity.

In the straight test I add two runs. The first is motion (0, 0, 0.01) from the default start, which ends near (0.5, 0.5, 2.5). The second is motion (-0.01, 0, 0) from (3.5, 0.5, 0.5), which ends near (1.5, 0.5, 0.5). Both must return an empty list, just as the x-only run does. The comment there speaks of "the test above" and now has to mention z alone and motion against x. It must also explain why the second run starts on the far column.

Floating point is worth a check. Adding 0.01 two hundred times does not land exactly on 2.0, but every start is at a half block. The entity always sits close to the middle of a block, so flooring the position is never close to a block edge. The null state and null entity check at the end of the straight test stays exactly as it is.

These checks rest on what the existing comments already say about the stub level and entity. The entity moves by exactly its delta each tick, and entityInside runs for the block at its floored position. The new paths need nothing more from the stub than the old path did, apart from starting somewhere else, and setPos already takes the three coordinates separately.

To sum up, the one-argument helper behaves as before, and the first diagonal test checks exactly what it checked before. Coverage grows to all four diagonal directions and to straight motion along z and against x. Nothing is loosened: the count bounds, the message text and the velocity check are the same for every run.

@@ -39,20 +39,34 @@
 	}
 
 	private static List<Particle> coinsThrownBy(Vec3 motion) {
+		return coinsThrownBy(new Vec3(0.5, 0.5, 0.5), motion);
+	}
+
+	private static List<Particle> coinsThrownBy(Vec3 start, Vec3 motion) {
 		ClientLevel level = new ClientLevel();
 		// x % 4 and x / 4 spread indices 0 to 15 over a 4 by 4 grid at y 0; for example, index 9
 		// lands at (1, 0, 2).
 		for (int x = 0; x < 16; x++)
 			level.setBlock(new BlockPos(x % 4, 0, x / 4), BUCKET_O_COINS.get().defaultBlockState(), 3);
 		Entity entity = new Entity(level);
-		entity.setPos(0.5, 0.5, 0.5);
+		entity.setPos(start.x, start.y, start.z);
 		entity.setDeltaMovement(motion);
-		// With motion 0.01 on x and z, the entity reaches (2.5, 0.5, 2.5) after 200 ticks. Its
-		// floored position therefore stays on the floor, and one entityInside call is made per
-		// tick.
+		// Each caller picks a start and a motion that keep the entity on the floor for all 200
+		// ticks; for example, from (0.5, 0.5, 0.5) with motion 0.01 on x and z it reaches
+		// (2.5, 0.5, 2.5). Its floored position therefore stays on the floor, and one
+		// entityInside call is made per tick.
 		for (int tick = 0; tick < 200; tick++)
 			entity.tick();
 		return level.particles;
+	}
+
+	private static void assertThrowsCoins(List<Particle> coins) {
+		// The message treats the count as 1000 chances of 10%, so about 100 are expected; any
+		// count from 51 to 149 passes.
+		assertTrue(coins.size() > 50 && coins.size() < 150, coins.size() + " coins in 1000 chances of 10%");
+		// Every coin must leave with velocity (0, 0.1, 0), whatever the entity's motion.
+		for (Particle coin : coins)
+			assertEquals(List.of(0.0, 0.1, 0.0), List.of(coin.xd, coin.yd, coin.zd));
 	}
 
 	@Test
@@ -96,22 +110,29 @@
 
 	@Test
 	void anEntityMovingAcrossTheFluidThrowsCoins() {
-		List<Particle> coins = coinsThrownBy(new Vec3(0.01, 0, 0.01));
-		// The message treats the count as 1000 chances of 10%, so about 100 are expected; any
-		// count from 51 to 149 passes.
-		assertTrue(coins.size() > 50 && coins.size() < 150, coins.size() + " coins in 1000 chances of 10%");
-		// Every coin must leave with velocity (0, 0.1, 0), whatever the entity's motion.
-		for (Particle coin : coins)
-			assertEquals(List.of(0.0, 0.1, 0.0), List.of(coin.xd, coin.yd, coin.zd));
+		assertThrowsCoins(coinsThrownBy(new Vec3(0.01, 0, 0.01)));
+	}
+
+	@Test
+	void anEntityMovingDiagonallyInAnyDirectionThrowsCoins() {
+		// Each run starts on another corner block of the floor and heads towards the far corner,
+		// ending two blocks in on both axes and so still over the liquid.
+		assertThrowsCoins(coinsThrownBy(new Vec3(3.5, 0.5, 3.5), new Vec3(-0.01, 0, -0.01)));
+		assertThrowsCoins(coinsThrownBy(new Vec3(0.5, 0.5, 3.5), new Vec3(0.01, 0, -0.01)));
+		assertThrowsCoins(coinsThrownBy(new Vec3(3.5, 0.5, 0.5), new Vec3(-0.01, 0, 0.01)));
 	}
 
 	@Test
 	void aStillOrStraightOrMissingEntityThrowsNoCoins() {
 		// An entity with no motion stays on one block and must throw nothing.
 		assertEquals(List.of(), coinsThrownBy(new Vec3(0, 0, 0)));
-		// Motion along x alone must throw nothing as well, while the diagonal motion in the test
+		// Motion along x alone must throw nothing as well, while the diagonal motion in the tests
 		// above does throw coins.
 		assertEquals(List.of(), coinsThrownBy(new Vec3(0.01, 0, 0)));
+		// The same holds for motion along z alone and for motion against x; the latter starts on
+		// the far column so the entity stays on the floor.
+		assertEquals(List.of(), coinsThrownBy(new Vec3(0, 0, 0.01)));
+		assertEquals(List.of(), coinsThrownBy(new Vec3(3.5, 0.5, 0.5), new Vec3(-0.01, 0, 0)));
 		ClientLevel level = new ClientLevel();
 		// A null block state and a null entity must be tolerated, with no particles added.
 		BUCKET_O_COINS.get().entityInside(null, level, new BlockPos(0, 0, 0), null);
